The comments table lists validated analyses in whatever order the operation's "analisesInd" list holds them, not by validation date. With 100 rows per page, the newest comment can land on a later page. The table should list the most recent validation first.

getComentarios walks the operation's "analisesInd" child list. It keeps each analysis that has a non-blank comunicacaoIF and a VALIDADO validation, and returns the survivors in list order. That order comes from how the page loaded the list, or from whatever the operation already held. It has nothing to do with when each comment was validated. The table shows a "Data" column built from dataValidacao, so readers expect the rows to follow it. When there are more than 100 validated comments, the latest one may not appear on the first page at all.

I'll sort the filtered list at the end of getComentarios, just before it is returned. The rows go straight into the MemoryEntityProvider, and nothing else uses them. I could make the "Data" column sortable instead, by giving the PropertyColumn a sort property. That only helps if the reader clicks the header, and it depends on the table's own sorting support. Fixing the order at the source is simpler and always applies. Collections.sort is stable, so analyses with the same date keep their current relative order.

getDataValidacao is probably a date type that implements Comparable. The comparator reads it as a plain Object and compares through a raw Comparable cast, so it does not depend on the exact date class. Comparing d2 to d1 puts the newest first. A VALIDADO analysis should normally carry a date, but one without a date would break compareTo. The comparator sends such rows to the end rather than letting the sort fail. The anonymous comparator is used only during the call and is never stored, so it does not affect the builder's serialization.

Take two validated comments whose child-list order is the one dated 2012-03-01, then the one dated 2012-05-10. Today the table shows March and then May. After the change it shows May and then March. A third validated comment with no date lands last. A test should pin down the descending order, the stable order for equal dates, and the null-last placement.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -144,6 +146,22 @@
                 }
             }
         }
+        // ordena os comentários pela data de validação, do mais recente para o mais antigo; sem
+        // data ficam no fim e datas iguais mantêm a ordem da lista de análises
+        Collections.sort( lista, new Comparator<AnaliseIndicio>()
+        {
+            @SuppressWarnings( { "unchecked", "rawtypes" } )
+            public int compare( AnaliseIndicio a1, AnaliseIndicio a2 )
+            {
+                Object d1 = a1.getDataValidacao();
+                Object d2 = a2.getDataValidacao();
+                if ( d1 == null )
+                    return d2 == null ? 0 : 1;
+                if ( d2 == null )
+                    return -1;
+                return ( (Comparable) d2 ).compareTo( d1 );
+            }
+        } );
         return lista;
     }
 
